Screen7's tests check the first question and the final score, but never that every question in between shows its own picture and terms. They also always tap the Russian column before the Latin one. Nothing pins down that the Latin column counts when it is tapped first, that only its first tap counts, or that a whole quiz answered Latin-first ends the same way. A screen that only handled Russian-first taps, or that showed a stale question halfway through, would pass. The tests should cover these cases so the quiz works in either order and shows each question.

The test class drives Screen7 through Screen14's тест1 button, decodes the start value from the intent, and answers questions with answer(term, russianRight, latinRight). That helper always clicks a button in the Russian column first and then one in the Latin column. Every test that goes through more than one question uses it, and the two single-question tests also tap the Russian column first. So the class only ever exercises one order of taps.

The header comment promises "a new question once both columns are answered", and answersAreCountedAndTheNextQuestionComes checks this for one order: a right Russian tap gives 1 and 0 and keeps the picture, then a wrong Latin tap gives 1 and 1 and brings question 2. The mirror case is never run. A screen that advanced after any Latin tap, or that counted a Latin tap only once a Russian one had happened, would pass every current test. Nothing in the game limits a user to left-to-right tapping, so this is a real gap.

onlyTheFirstAnswerInAColumnCounts has the same one-sidedness. It taps a wrong Russian button, then the right Russian button, and expects 0 and 1 with the picture unchanged. The Latin column has no such check, so a bug where a second Latin tap is counted again, or is taken as the Russian answer, would go unnoticed.

The content checks are thin as well. assertQuestion is called for question 1 after opening and for question 2 after one answer. The long loops in theLastQuestionShowsTheWinAndCloses and aCountLargerThanTheListsEndsWithTheirLastTerm only look at the final score and toast. If the screen skipped a term, repeated one, or showed the picture of one term beside the buttons of another from question 3 onward, those loops would still work, as long as the right text was somewhere in each column. The button helper finds the right term wherever it sits in the column, and throws an AssertionError listing the column when no button qualifies. So a broken later question might fail with an unclear message, or might not fail at all.

I want to close these gaps by adding cases, not by changing the existing ones. First, a test that walks through all questions and calls assertQuestion(term) before each answer. With right answers in both columns it then expects the right score to be String.valueOf(2 * term) and the wrong score "0". After term 1 that is "2" and "0", after term 3 it is "6" and "0", and so on to the end. After the loop it expects the win toast and a close with false. aCountLargerThanTheListsEndsWithTheirLastTerm already expects "Победа!!!" after all right answers, so this adds no new assumption. It also pins the score after every single question, which the existing loops never do.

Second, a Latin-first counterpart to answersAreCountedAndTheNextQuestionComes. It taps the right Latin button and expects 1 and 0 with picture(1) still shown. It then taps a wrong Russian button and expects 1 and 1, question 2, and a screen that is not finishing. Today the class makes no claim about this sequence. With the new test, a screen that moved on after the Latin tap alone would fail on the picture check, and a screen that ignored Latin-first taps would fail on "1".

Third, a Latin twin of onlyTheFirstAnswerInAColumnCounts. A wrong Latin tap followed by the right Latin tap must leave 0 and 1 with the first picture. I extend it one step beyond the Russian version: a following right Russian tap must give 1 and 1 and question 2. That shows the repeated Latin tap did not use up the Russian column's answer and that the question still moves on properly.

Fourth, a whole-quiz run in Latin-first order with the same answers as theLastQuestionShowsTheWinAndCloses: Russian always right, Latin right only on even terms. It expects the same 45 and 15, the win toast and the close with false. That test's comment explains that 45 and 15 imply a count of 30, so the new test rests on exactly the same assumption and adds no new one. It checks assertFalse(screen.isFinishing()) at the top of each turn, as the Russian-first loop does, so a Latin-first order that closed the screen early would be caught.

For the taps themselves I add a small static tap(column, text, right) that wraps button(...).getView().performClick(). answer then becomes two tap calls in its present order, and a new answerLatinFirst makes the same two calls the other way round. I considered giving answer a fourth boolean for the order. But every existing call would then need an extra argument, and a bare true or false for order reads badly beside the two right/wrong flags that are already there. A separately named helper keeps the old calls exactly as they are and states the order at the call site.

I leave the existing single-tap lines in answersAreCountedAndTheNextQuestionComes and onlyTheFirstAnswerInAColumnCounts as they are. They would read a little shorter with tap, but rewriting passing tests is not the point here. Only answer's body moves to the helper, and its behaviour stays the same: the Russian click, then the Latin click, each chosen by button exactly as before.

On edge cases: in the every-question loop the last answer makes the screen close. The score check right after it still reads Надпись2 and Надпись4 from a finishing activity. theLastQuestionShowsTheWinAndCloses already reads the score after its loop ends in the same way, so this is safe under Robolectric. count() reads the unmodified startValue, and assertQuestion reads picture, russian and latin from that same value. So the per-term checks compare against the terms actually sent in the start intent, in the order 1, 2, ... that count's comment describes.

In the Latin-first-twice test, the second Latin tap goes through button(latinColumn(), latin(1), true). That only works if the right Latin button is still there and clickable after the wrong tap. The Russian version already relies on the same thing for its column, so this fits how the screen presumably behaves. If the screen relabelled buttons after a tap so that no button showed the right term, both tests would report it in the same way, through the AssertionError that lists the column's texts.

The header comment has to follow. It currently says answer "taps one button in the Russian column and one in the Latin column" and lists what the tests expect. I reword it to say that answer taps the Russian column first, that answerLatinFirst taps the two columns in the other order, and that the tests now expect every question in turn and the same counting whichever column comes first. The rest of the description, including the score labels, the new question after both columns, and the toast and close after the last question, stays.

What these tests pin down, taken together: each question's picture and both term columns are correct for every term, not just the first two. A column's first tap counts at once in either order. A second tap in the same column counts for nothing in either column. The question changes only when the other column has also been answered. A full quiz answered Latin-first ends with the same score, toast and close as one answered Russian-first. No existing assertion is removed or loosened.

@@ -2,10 +2,11 @@
  * Tests Screen7, a matching quiz started by Screen14's тест1. test1Intent captures the intent that
  * tap starts and decodes its APP_INVENTOR_START JSON into startValue, and the helpers index
  * startValue for each question's expected picture, Latin term and Russian term. answer taps one
- * button in the Russian column and one in the Latin column, choosing either the button with the
- * right term or one with another term. The tests expect the score in Надпись2 and Надпись4, a new
- * question once both columns are answered, and a toast and a close with false after the last
- * question.
+ * button in the Russian column and then one in the Latin column, and answerLatinFirst taps them in
+ * the other order, each choosing either the button with the right term or one with another term.
+ * The tests expect the score in Надпись2 and Надпись4, every question in turn, the same counting
+ * whichever column is answered first, a new question once both columns are answered, and a toast
+ * and a close with false after the last question.
  */
 package valvadex.ai_lehaplastin.NormalAnatomydemo;
 
@@ -105,9 +106,20 @@
     throw new AssertionError(text + " in " + texts(column));
   }
 
+  /** Taps the button of the column that button picks for text and right. */
+  private static void tap(Button[] column, String text, boolean right) {
+    button(column, text, right).getView().performClick();
+  }
+
   private void answer(int term, boolean russianRight, boolean latinRight) {
-    button(russianColumn(), russian(term), russianRight).getView().performClick();
-    button(latinColumn(), latin(term), latinRight).getView().performClick();
+    tap(russianColumn(), russian(term), russianRight);
+    tap(latinColumn(), latin(term), latinRight);
+  }
+
+  /** The same two taps as answer, the Latin column first. */
+  private void answerLatinFirst(int term, boolean russianRight, boolean latinRight) {
+    tap(latinColumn(), latin(term), latinRight);
+    tap(russianColumn(), russian(term), russianRight);
   }
 
   /** Five different terms of the list, the right one among them. */
@@ -140,6 +152,20 @@
   }
 
   @Test
+  public void everyQuestionIsShownInTurnWithItsOwnTerms() throws Exception {
+    open(test1Intent());
+    for (int term = 1; term <= count(); term++) {
+      // Before each answer the screen is expected to show this term's picture and both right terms,
+      // and after two right answers per question the right score is twice the questions so far.
+      assertQuestion(term);
+      answer(term, true, true);
+      assertScore(String.valueOf(2 * term), "0");
+    }
+    assertEquals("Победа!!!", ShadowToast.getTextOfLatestToast());
+    Start.assertClosedWithFalse(screen);
+  }
+
+  @Test
   public void answersAreCountedAndTheNextQuestionComes() throws Exception {
     open(test1Intent());
     // A right Russian answer is expected to count at once but keep the picture. The question is
@@ -155,6 +181,21 @@
   }
 
   @Test
+  public void theLatinColumnMayBeAnsweredFirst() throws Exception {
+    open(test1Intent());
+    // A right Latin answer is expected to count at once and keep the picture just as a Russian one
+    // does. The question is expected to change once the Russian column is answered too, here
+    // wrongly, which gives 1 and 1.
+    tap(latinColumn(), latin(1), true);
+    assertScore("1", "0");
+    assertEquals(picture(1), screen.Изображение1.Picture());
+    tap(russianColumn(), russian(1), false);
+    assertScore("1", "1");
+    assertQuestion(2);
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
   public void onlyTheFirstAnswerInAColumnCounts() throws Exception {
     open(test1Intent());
     // After a wrong first tap, the right tap in the same column is expected to add nothing, so the
@@ -166,6 +207,20 @@
   }
 
   @Test
+  public void onlyTheFirstAnswerInTheLatinColumnCounts() throws Exception {
+    open(test1Intent());
+    // The same holds in the Latin column: a right tap after a wrong one adds nothing. A later
+    // right Russian answer is still expected to count and to bring the next question.
+    tap(latinColumn(), latin(1), false);
+    tap(latinColumn(), latin(1), true);
+    assertScore("0", "1");
+    assertEquals(picture(1), screen.Изображение1.Picture());
+    tap(russianColumn(), russian(1), true);
+    assertScore("1", "1");
+    assertQuestion(2);
+  }
+
+  @Test
   public void theLastQuestionShowsTheWinAndCloses() throws Exception {
     open(test1Intent());
     for (int term = 1; term <= count(); term++) {
@@ -174,6 +229,20 @@
       // expected 45 right and 15 wrong therefore imply a count of 30: 30 + 15 right answers and 15
       // Latin misses on odd terms.
       answer(term, true, term % 2 == 0);
+    }
+    assertScore("45", "15");
+    assertEquals("Победа!!!", ShadowToast.getTextOfLatestToast());
+    Start.assertClosedWithFalse(screen);
+  }
+
+  @Test
+  public void answeringLatinFirstThroughoutGivesTheSameEnd() throws Exception {
+    open(test1Intent());
+    for (int term = 1; term <= count(); term++) {
+      assertFalse(screen.isFinishing());
+      // The same answers as in the test above, only with the Latin column tapped first each time,
+      // are expected to give the same score, toast and close.
+      answerLatinFirst(term, true, term % 2 == 0);
     }
     assertScore("45", "15");
     assertEquals("Победа!!!", ShadowToast.getTextOfLatestToast());
